The configuration guide builds its dimmed, dialog-sized window by handing a fresh set of layout parameters to the window. That replaces everything the window already carried: flags the system or theme set earlier are wiped, leaving only the dim flag. The size is then written straight into the attribute object without telling the window it changed. The guide should keep the window's existing attributes and only add the dim and the 95% × 65% size on top of them. The size should also follow the screen if the activity sees a rotation or resize without being recreated.

Today onCreate creates a brand-new WindowManager.LayoutParams, sets its flags to FLAG_DIM_BEHIND and its dimAmount to 0.7F, and passes it to getWindow().setAttributes. The comment above it says so plainly: the new object replaces the window's attributes. Window.setAttributes copies every field of the passed object that differs from the current one into the window's own parameters. A freshly built LayoutParams has default values for everything except what is set explicitly. So the window's flags end up as exactly FLAG_DIM_BEHIND, and any other default-valued field overwrites whatever was there.

This matters because the window is not blank when onCreate runs. The platform has already set flags on it while attaching the activity, and those flags are lost. On most devices this probably includes FLAG_HARDWARE_ACCELERATED when hardware acceleration is enabled, along with anything the theme or system contributed. The dim looks right, but the window underneath no longer has the settings it was created with. That is the weakness I want to remove. The guide should dim and size itself without throwing away state it never meant to touch.

The sizing lines have a smaller but related problem. They compute dialogWidth as 95% and dialogHeight as 65% of the display metrics, then assign them to getWindow().getAttributes().width and .height. That mutates the window's parameter object directly, and the window is never told about it. Before the decor is added to the window manager this probably still takes effect. But it depends on the timing of onCreate rather than on a call that guarantees it. Window.setLayout is the call meant for this. It writes the same two fields and dispatches the attribute change.

For the dim, the natural replacement is Window.addFlags with FLAG_DIM_BEHIND, together with Window.setDimAmount(0.7F). addFlags ORs the flag into the existing set rather than replacing it. setDimAmount records the amount and notifies the window. Between them they reproduce the visible effect of the old block, darkening what lies beneath by 0.7, without clearing other flags. I considered a middle way: keep a LayoutParams but start from getWindow().getAttributes(), then call setAttributes. It would work, but it is longer than the two dedicated calls and adds nothing.

I move the sizing into its own small method that reads the display metrics and calls getWindow().setLayout. That lets it be called from more than one place. If the activity is declared to handle rotation or window resizing itself, onCreate does not run again. The old size, computed from the previous orientation, would then stick; whether that declaration exists still has to be checked. Overriding onConfigurationChanged to call the same sizing method costs little. If the activity is simply recreated on rotation instead, the override never runs and nothing changes. The dim needs no such treatment, because flags and dim amount do not depend on the screen size. So only the size is reapplied there.

The override needs an import of android.content.res.Configuration. When onConfigurationChanged runs, getResources().getDisplayMetrics() already reflects the new configuration, so the same arithmetic gives the right numbers. The dim logic also moves into a helper. That keeps onCreate readable and puts the explanation of why it adds rather than replaces next to the code. The Korean comment about grabbing layout parameters and the comment describing the replacement both become false once no LayoutParams object is built. I remove them, and the helpers' comments say what happens now.

For a concrete case, take a 1080x2340 portrait display. Under the present lines the window ends up 1026x1521 pixels and dimmed by 0.7. Its flags are exactly FLAG_DIM_BEHIND, whatever they were before. Under the new lines it is still 1026x1521 and dimmed by 0.7, but its flags are the earlier set plus FLAG_DIM_BEHIND. Suppose the same device is rotated to 2340x1080 and the activity handles the change itself. Today the window stays 1026x1521, taller than the 1080-pixel screen. With the override it becomes 2223x702, since 2340 times 0.95 is 2223 and 1080 times 0.65 is 702.

Several things stay exactly as they are. These include the order relative to setContentView, the transparent background drawable, setFinishOnTouchOutside(false) and the absence of a title. The click listener and onBackPressed still call close before finishing, so the host still gets RESULT_OK with EXTRA_APPWIDGET_ID. The early finish for an invalid widget id keeps its default RESULT_CANCELED. Nothing about the result protocol the widget host depends on changes.

One edge case is the casts to int. They truncate, as before, so odd display sizes round down the same way they do today. Another is multi-window mode, where display metrics may describe the task's window rather than the physical screen. That is the existing behaviour and is left alone. setDimAmount on its own does not turn dimming on, which is why addFlags is still needed alongside it.

A test should launch the guide with a valid widget id and check three things. The window flags should still contain whatever flags were present before onCreate's setup, plus FLAG_DIM_BEHIND. The dim amount should be 0.7. The layout width and height should equal 95% and 65% of the display metrics. A second case should simulate a configuration change with swapped display dimensions and confirm the layout follows the new metrics. A third should confirm that tapping the image still returns RESULT_OK carrying the same widget id.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,21 +40,12 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 레이아웃 매개변수를 잡는다.
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        // The new LayoutParams passed to setAttributes replaces the window's attributes, with
-        // FLAG_DIM_BEHIND darkening what lies beneath by 0.7.
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-        lpWindow.dimAmount = 0.7F;
-
-        getWindow().setAttributes(lpWindow);
+        // FLAG_DIM_BEHIND darkens what lies beneath by 0.7, on top of the attributes the window
+        // already has.
+        applyDim();
 
         // Width is 95% and height 65% of the screen; a 1080x2340 display gives 1026x1521 pixels.
-        int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
-        int dialogHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
-        getWindow().getAttributes().width = dialogWidth;
-        getWindow().getAttributes().height = dialogHeight;
+        applyDialogSize();
 
         setContentView(R.layout.activity_layout_appwiget_guide);
 
@@ -83,6 +75,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles a rotation or resize itself onCreate does not run again, so the
+        // size has to follow the new screen dimensions here.
+        applyDialogSize();
+    }
+
+    /**
+     * Adds FLAG_DIM_BEHIND to the window's existing flags instead of replacing the whole set of
+     * attributes, so flags the system or theme already set stay in place.
+     */
+    private void applyDim()
+    {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.7F);
+    }
+
+    /**
+     * Sizes the window to 95% of the screen width and 65% of its height. setLayout notifies the
+     * window of the change, unlike writing to getAttributes() directly.
+     */
+    private void applyDialogSize()
+    {
+        int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
+        int dialogHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
+        getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
